When the grave motion tests fail, the output rarely says what went wrong. If a death leaves no grave, the helper throws a bare NoSuchElementException. Worse, if an older grave exists, the helper quietly returns that one, and a later check fails with a misleading number. The height and speed checks print only "expected 2.0 but was …", with nothing to say which of the several void states broke. After a restart, a missing grave shows up as an index error. Each failure should name the state under test and the case it concerns.

The `death` helper teleports b, kills it, ticks, respawns it, and then takes the grave with the highest id. If no grave exists at all, `orElseThrow()` with no argument throws a NoSuchElementException whose only text is "No value present". The failure report then points into stream code and says nothing about the death that was expected to leave a grave.

The quieter gap is the case where graves already exist. In `fallsRestsAndDrifts` the helper is called twice. If the second death leaves no grave, say because the "give b dirt 1" stack did not reach the player's inventory, the helper returns the first, fallen grave. That grave rests at 64.0, so `risen` is 64.0 - 64 = 0.0 and the test reports "drifted up 0.0". That reads as a water-lift bug, but the real problem is that no grave was made. I want the helper to record the highest grave id before the death and assert afterwards that the grave it returns has a greater id. The message should give the death position and dimension. For that same example the failure would then read "b's death at 8 64 3 in minecraft:overworld made no new grave".

I considered comparing the number of graves before and after instead. I reject that because counts can stay equal if an old grave is removed while a new one is made, and then the check would pass wrongly. Entity ids only grow, so "newest id above the old maximum" is the honest check. When there are no graves beforehand, the old maximum falls back to Integer.MIN_VALUE, so any new grave passes. I also replace the bare `orElseThrow()` with one that throws an AssertionError naming the death, so the empty case reads as a test failure rather than a library exception.

The remaining weakness is the bare `assertEquals` calls. `voidStates` checks the height 2.0 four times, at four different stages: pulled back from 2.4, snapped up from -100, risen again after the stone is removed, and after the restart. A report of "expected: <2.0> but was: <1.92>" does not say which stage failed. I give each check a short message that names its state. The "settling" message also gets the actual y, so a grave that never moved shows its height. In `fallsRestsAndDrifts` the resting height, the on-ground flag and the friction-reduced x speed get their own messages. The drift message also states the window it checks, 0.05 up to 40 * 0.06, so the reader sees the bounds next to the value.

After `restart()` the test reads `graves().get(0)`. If the grave did not survive the restart, this throws IndexOutOfBoundsException instead of a test failure. I add a check that exactly one grave exists first, with a message tied to the restart. This makes the test stricter: a duplicated grave after reload would now fail too. I think that is right, since only one death happened in this test and the first `restart()` should not double it. I am assuming that `graves()` returns a List, which its use of both `stream()` and `get(0)` already suggests.

None of the expected values, tolerances or tick counts change. The 3 - 0.08 check keeps its 1e-9 delta, and the friction check keeps its 1e-6 delta. I only move these to the `assertEquals` overloads that take a trailing message. The new checks only add ways to fail: that the death made a new grave, and that one grave remains after the restart. Every existing assertion keeps its condition.

For the restart case, the present output for a missing grave is an IndexOutOfBoundsException from `get(0)`. The new output is "graves after restart ==> expected: <1> but was: <0>". For the snap-back case, if the grave is left at -100, the old report says only "expected: <2.0> but was: <-100.08>" or similar. The new report starts with "far below the world, snapped back to float height". That is enough to tell it apart from the pull-back and ground-removed checks without reading line numbers.

@@ -14,8 +14,14 @@
 
     /** The grave of b's latest death at (x, y, 3) in the dimension. */
     private SkullGraveEntity death(final int x, final int y, final String dimension) {
+        final String where = x + " " + y + " 3 in " + dimension;
+        final int newestBefore = graves().stream().mapToInt(SkullGraveEntity::getId).max().orElse(Integer.MIN_VALUE);
         run("tp b " + x + " " + y + " 3 " + dimension, "kill b", "tick", "respawn b");
-        return graves().stream().max(Comparator.comparingInt(SkullGraveEntity::getId)).orElseThrow();
+        final SkullGraveEntity grave = graves().stream()
+                .max(Comparator.comparingInt(SkullGraveEntity::getId))
+                .orElseThrow(() -> new AssertionError("no grave at all after b died at " + where));
+        assertTrue(grave.getId() > newestBefore, "b's death at " + where + " made no new grave");
+        return grave;
     }
 
     /** Falls and rests with friction; drifts up slowly in deep water. */
@@ -24,11 +30,11 @@
         run("join a", "join b", "give b dirt 1");
         final SkullGraveEntity fallen = death(0, 70, "minecraft:overworld");
         run("tick 30");
-        assertEquals(64.0, fallen.getY());
-        assertTrue(fallen.onGround());
+        assertEquals(64.0, fallen.getY(), "resting height after falling from 70");
+        assertTrue(fallen.onGround(), "grave resting at y " + fallen.getY() + " is not on the ground");
         fallen.setDeltaMovement(0.5, 0, 0);
         run("tick");
-        assertEquals(0.5 * 0.6 * 0.6, fallen.getDeltaMovement().x, 1e-6);
+        assertEquals(0.5 * 0.6 * 0.6, fallen.getDeltaMovement().x, 1e-6, "x speed after one tick on the ground");
 
         for (int y = 64; y <= 68; y++) {
             run("setblock 8 " + y + " 3 water");
@@ -37,7 +43,8 @@
         final SkullGraveEntity drowned = death(8, 64, "minecraft:overworld");
         run("tick 40");
         final double risen = drowned.getY() - 64;
-        assertTrue(risen > 0.05 && risen < 40 * 0.06, "drifted up " + risen);
+        assertTrue(risen > 0.05 && risen < 40 * 0.06,
+                "grave in water at y 64 drifted up " + risen + " in 40 ticks, expected between 0.05 and " + 40 * 0.06);
     }
 
     /**
@@ -51,19 +58,20 @@
         run("tick 40");
         grave.setPos(0, 2.4, 3);
         run("tick");
-        assertEquals(2.0, grave.getY());
+        assertEquals(2.0, grave.getY(), "lifted 0.4 above float height, held back at 2");
         grave.setPos(0, 3, 3);
         run("tick");
-        assertEquals(3 - 0.08, grave.getY(), 1e-9);
+        assertEquals(3 - 0.08, grave.getY(), 1e-9, "lifted a full block, released to one tick of falling");
         grave.setPos(0, -100, 3);
         run("tick", "tick 20");
-        assertEquals(2.0, grave.getY());
+        assertEquals(2.0, grave.getY(), "far below the world, snapped back to float height");
         run("setblock 0 0 3 stone minecraft:the_end", "tick 10");
-        assertTrue(grave.getY() < 2.0, "settling");
+        assertTrue(grave.getY() < 2.0, "settling onto stone, still at y " + grave.getY());
         run("setblock 0 0 3 air minecraft:the_end", "tick 80");
-        assertEquals(2.0, grave.getY());
+        assertEquals(2.0, grave.getY(), "ground gone while settling, risen back to float height");
         restart();
         run("join a", "tp a 0 10 6 minecraft:the_end", "tick 5");
-        assertEquals(2.0, graves().get(0).getY());
+        assertEquals(1, graves().size(), "graves after restart");
+        assertEquals(2.0, graves().get(0).getY(), "float height after restart");
     }
 }
